Enchantment sensitivity is all-or-nothing today. A single enchanted item anywhere in the checked equipment slots gives the full penalty, and a player wearing several enchanted pieces suffers no more than one with a single enchanted ring-finger item. That makes the disease feel flat and gives players no reason to shed enchanted gear piece by piece. The penalty should grow with the number of enchanted stacks equipped. It should reach today's full strength at three or more pieces and become lighter with fewer. It must still clear completely when nothing enchanted is equipped and when the disease is removed.

Right now `tick` walks `class_1304.field_54086`. It sets `hasEnchantment` on the first non-empty stack where `method_7942` is true, then breaks out of the loop. After that it either adds the three modifiers or calls `remove`. The amounts are fixed at -0.6, -5 and -0.75. The private `add` only attaches a modifier when `method_6196` reports that the attribute does not already carry the effect's id. That guard keeps the values from stacking across ticks. It also means a modifier, once attached, is never rewritten. So the code can only express two states, on and off. The `break` makes the count of enchanted stacks unknowable anyway.

To scale the penalty I need two things. The first is the full count, so the loop has to stop breaking and increment a counter instead. The second is a way to change a modifier's value when the count changes. I cap the count at a constant of three and turn it into a fraction, `level / FULL_STRENGTH_COUNT`. One piece gives a third of today's penalty, two pieces give two thirds, and three or more give exactly today's values. I cap it rather than letting each piece add a fixed amount. An uncapped multiplier of -0.6 per piece would pass -1 at the second piece and make the first attribute meaningless. The cap keeps the worst case equal to what the disease already does.

Updating the values is the tricky part. The existing has-modifier check cannot tell me which value is attached, only that something with the id exists. One option is to drop the check and remove and re-add the modifiers every tick. That would rewrite three attributes on every tick for every infected player, even when nothing changed. Instead I keep a small record of the level last applied to each player. I rewrite the modifiers only when the newly computed level differs from it. The effect is one shared instance, registered once as `ENCHANTMENT_SENSITIVITY`, so per-player state cannot live in a plain field. It needs a map keyed by player. I use a `WeakHashMap` so a player object that goes away does not stay pinned by the effect. Everything runs on the server tick, so no synchronisation is needed.

With the level tracked, `add` no longer needs its guard. It now clears the id on the attribute with `method_6200` and then attaches the new modifier with `method_26837`. Both calls already appear in this class. This also covers a player object that has no entry yet, for example one freshly created after a respawn or a load. The map has no level for it, so the first tick always rewrites the modifiers. Any modifier already carrying the id is replaced rather than left at a stale value. The shared id still works because each of the three modifiers sits on a different attribute.

The zero case needs care. When the level is zero the tick calls the public `remove`, and `remove` must drop the player's map entry so that a cured player leaves nothing behind. If the tick stopped there, the next tick would find no entry and call `remove` again, every tick, forever. So after either branch the tick stores the level it just applied, including zero. A player without any enchanted gear then costs one map lookup per tick. The public `remove` clears the entry, so a later reinfection starts from a clean slate and re-applies the modifiers.

Comments need adjusting as well. The file header says the modifiers go on while any slot holds a glinting stack and come off when none does. It now also needs to say that the strength follows the count. The comment inside the loop claims the scan stops at the first match, which is no longer true. The comment next to the `add` calls describes the old skip-if-present behaviour and has to describe the level check instead. The header's note about the shared id and about `remove` clearing by id stays accurate.

Here are two examples. A player has one enchanted stack in the checked slots. Today they get -0.6, -5 and -0.75 on `field_23719`, `field_23721` and `field_49076`. Under the new code they get -0.2, about -1.667 and -0.25. Now they equip a second enchanted piece. Today nothing changes. Under the new code the level moves from 1 to 2, and the modifiers are rewritten to -0.4, about -3.333 and -0.5. With four enchanted pieces the level caps at 3, and the values are exactly today's. When the last enchanted piece comes off, both versions remove all three modifiers.

Callers are unaffected. The constructor still takes the translation key, so `EnchantmentSensitivityDiseaseEffect::new` keeps working. The public `tick` and `remove` keep their signatures.

A test should pin down several things. It should check the three scaled values at levels one, two and three. It should check that a fourth enchanted stack leaves the values unchanged. It should check that the attributes are not rewritten on a tick where the count is unchanged. It should check that a modifier with the id already on a fresh player is replaced with the correct value. Finally, it should check that `remove` leaves no modifiers, and that a later tick with enchanted gear re-applies them.

@@ -1,14 +1,17 @@
 /*
  * Puts three attribute modifiers on a player while any slot in class_1304.field_54086 holds a
- * non-empty stack for which method_7942 returns true. It takes them off on the first tick where no
- * slot does. All three modifiers share one id, this effect's registry id, which works because each
- * sits on a different attribute. remove clears them by that id.
+ * non-empty stack for which method_7942 returns true. Their strength follows the number of such
+ * stacks, reaching the full values at FULL_STRENGTH_COUNT or more. It takes them off on the first
+ * tick where no slot does. All three modifiers share one id, this effect's registry id, which works
+ * because each sits on a different attribute. remove clears them by that id.
  */
 package com.welnoza.minepathy.common.disease.effect;
 
 import com.welnoza.minepathy.core.ModRegistries;
 import com.google.common.base.Suppliers;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1304;
@@ -27,32 +30,48 @@
      * registered, and that cannot happen before the constructor returns.
      */
     private final Supplier<class_2960> id = Suppliers.memoize(() -> ModRegistries.DISEASE_EFFECT.method_10221(this));
+    /**
+     * The number of enchanted stacks at which the penalty reaches its full values. Fewer stacks
+     * give a proportional share of it.
+     */
+    private static final int FULL_STRENGTH_COUNT = 3;
+    /**
+     * The level last applied to each player, so the modifiers are only rewritten when it changes.
+     * Weak keys keep the effect from holding on to players that are gone.
+     */
+    private final Map<class_3222, Integer> appliedLevels = new WeakHashMap<>();
     public EnchantmentSensitivityDiseaseEffect(String translationKey) {
         super(translationKey);
     }
 
     @Override
     public void tick(class_3222 player) {
-        boolean hasEnchantment = false;
+        int enchantedCount = 0;
         for(class_1304 slot : class_1304.field_54086) {
             class_1799 stack = player.method_6118(slot);
-            // The scan stops at the first matching stack, since one is enough to trigger the
-            // modifiers.
+            // Every slot is counted, because each further enchanted stack deepens the penalty.
             if(!stack.method_7960() && stack.method_7942()) {
-                hasEnchantment = true;
-                break;
+                enchantedCount++;
             }
         }
 
-        if(hasEnchantment) {
-            // add skips an attribute that already carries the id, so these values do not pile up
-            // across ticks.
-            this.add(player, class_5134.field_23719, -0.6, class_1322.class_1323.field_6331);
-            this.add(player, class_5134.field_23721, -5, class_1322.class_1323.field_6328);
-            this.add(player, class_5134.field_49076, -0.75, class_1322.class_1323.field_6331);
+        int level = Math.min(enchantedCount, FULL_STRENGTH_COUNT);
+        Integer applied = this.appliedLevels.get(player);
+        if(applied != null && applied == level) {
+            return;
+        }
+
+        if(level > 0) {
+            // The modifiers are only rewritten when the level changes, and add replaces any
+            // modifier with the id, so these values do not pile up across ticks.
+            double scale = (double) level / FULL_STRENGTH_COUNT;
+            this.add(player, class_5134.field_23719, -0.6 * scale, class_1322.class_1323.field_6331);
+            this.add(player, class_5134.field_23721, -5 * scale, class_1322.class_1323.field_6328);
+            this.add(player, class_5134.field_49076, -0.75 * scale, class_1322.class_1323.field_6331);
         } else {
             this.remove(player);
         }
+        this.appliedLevels.put(player, level);
     }
 
     @Override
@@ -60,11 +79,13 @@
         this.remove(player, class_5134.field_23719);
         this.remove(player, class_5134.field_23721);
         this.remove(player, class_5134.field_49076);
+        this.appliedLevels.remove(player);
     }
 
     private void add(class_3222 player, class_6880<class_1320> attribute, double value, class_1322.class_1323 operation) {
         class_1324 instance = player.method_5996(attribute);
-        if(instance != null && !instance.method_6196(this.id.get())) {
+        if(instance != null) {
+            instance.method_6200(this.id.get());
             instance.method_26837(new class_1322(this.id.get(), value, operation));
         }
     }
